When saving a user screenshot fails, the view is told the wrong thing or nothing at all. A missing frame only shows the failure toast, so the screen waiting for a result never hears back. A file that cannot be opened is reported as "shot frame=null", although the frame was fine. If the write leaves an empty file, it still goes to the album as if it had been saved. Every failed save should show the toast and reach the view as a failure, with a reason that matches what went wrong, and no empty picture should be left behind.

The save path has two failure exits today, and they disagree. When the frame is null, the code shows the shot_fail toast and returns; the comment there even admits that onScreenShotResult is not called. When a FileNotFoundException is caught, the same toast appears and onScreenShotResult receives false, but the text is "shot frame=null". That text describes the first case, not the second. So the exit that could honestly use the message stays silent, and the exit that uses it is wrong about the cause.

There is also a failure that goes unnoticed. After saveBitmap returns, the code moves straight on to syncImageToAlbum with the same imagePath. Nothing looks at the file in between. Encoding a bitmap can fail without an exception, since the platform's compress call signals failure through a boolean, and this code takes nothing back from saveBitmap. I infer that saveBitmap probably uses that call, so an empty file is a plausible outcome, and today it would be handed to the album like a good picture.

Two concrete inputs make the first problem clear. With tag 3 and a null bitmap, the present lines give one toast and no result call; the new lines give the same toast followed by onScreenShotResult(false, "shot frame=null"). With a valid bitmap and a FileNotFoundException whose message is "x.png: open failed", the view receives "shot frame=null" today. Afterwards it receives "shot file cannot be opened: x.png: open failed", which points at storage rather than at the player.

I want the toast and the result call to live together in one small private helper, because the null-frame gap exists precisely since the two calls were written out separately and one was left off. With a single reportSaveFailure, a failure exit cannot do half the job. The order stays as in the present catch block, toast first and then the result, and both still run on whichever thread called completed. The null-frame exit therefore gains a callback but no new threading behaviour.

The reasons become named constants, with the old text kept for the case it really describes. I considered rewording it, but "shot frame=null" is accurate for a null frame, and keeping it means the string does not vanish for anything that compares against it. What does change is that a file error no longer carries it. Whether an implementation of onScreenShotResult branches on the text still has to be checked; it is more likely just passed on or logged.

For the file error I append the exception's own message instead of composing one. The path variable is declared inside the try block, so the catch cannot use it, and a FileNotFoundException raised on opening a file normally names both the path and the cause already. That message may be null, though, and gluing it on blindly would produce a reason ending in "null". The helper that joins the two parts therefore returns the bare reason when the detail is null or empty.

For the unnoticed failure I check the file itself, right after saveBitmap and before the album call. A length of 0 covers both bad outcomes, since File.length() also returns 0 when the file does not exist. For a path of "x.png" left at 0 bytes, the present lines register it with the album; the new ones delete it, show the toast and report "shot file is missing or empty: x.png". Any file with content goes on to syncImageToAlbum exactly as before.

This check has limits that I accept. A write that breaks off halfway leaves a non-empty file and still passes. Catching that would mean decoding the picture again, which is heavy for a callback and goes beyond what this method knows. The check also relies on saveBitmap finishing its write before it returns; the FileNotFoundException handling around it suggests that it does, but this deserves a look. Deleting is safe, because only a file with no bytes is ever removed.

Callers keep compiling, since the constructor and completed do not change. The demo view builds this callback with tag 3 and calls completed directly, so it takes the save path; it sees a difference only when a save fails. The camera jobs test uses tag 0, which this work does not touch. The class comment says that a null bitmap merely shows a toast on the save path, so it has to be brought in line, as does the remark beside the null branch.

Tests should pin down the pairing of toast and result for each failure. A null frame with tag 3 should give exactly one false result with "shot frame=null". A FileNotFoundException with a message should give the open-failure reason plus that message, and one without a message should give the bare reason. A zero-length file should give a false result, never reach syncImageToAlbum, and be gone afterwards. A null frame with tag 0 should still produce no result call, so that the new reporting stays confined to user screenshots.

@@ -3,7 +3,9 @@
  * by the type tag. Tag 0 keeps a stop-play snapshot, 1 stores the device's local cover image, 2
  * hands the frame to the render view, and any other tag saves a user screenshot to the photo
  * album. UI work goes to the view's message queue through post, so it runs after completed
- * returns. A null bitmap makes tags 0–2 do nothing and makes the save path show a failure toast.
+ * returns. A null bitmap makes tags 0–2 do nothing. On the save path a null bitmap, a file that
+ * cannot be opened and a file that ends up missing or empty are all failures: each one shows the
+ * failure toast and passes its own reason to onScreenShotResult.
  */
 package app.audio;
 
@@ -32,12 +34,36 @@
 import java.util.Locale;
 
 public final class ScreenshotCallback implements BitmapCallback {
+    // Reasons passed to onScreenShotResult when a user screenshot could not be saved.
+    private static final String REASON_NO_FRAME = "shot frame=null";
+    private static final String REASON_CANNOT_OPEN = "shot file cannot be opened";
+    private static final String REASON_NOT_WRITTEN = "shot file is missing or empty";
+
     public final int type;
     public final AddxBaseVideoView videoView;
 
     public ScreenshotCallback(AddxBaseVideoView addxBaseVideoView, int i) {
         this.type = i;
         this.videoView = addxBaseVideoView;
+    }
+
+    /**
+     * Ends a failed save. The toast and the result call belong together, so every failure exit of
+     * the save path goes through here.
+     */
+    private static void reportSaveFailure(AddxBaseVideoView addxBaseVideoView, String reason) {
+        ToastUtils.showShort(R.string.shot_fail);
+        addxBaseVideoView.onScreenShotResult(false, reason);
+    }
+
+    /**
+     * Appends the detail to the reason, or returns the bare reason when there is no detail.
+     */
+    private static String withDetail(String reason, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + detail;
     }
 
     @Override
@@ -109,6 +135,15 @@
                         // placed directly in the external DCIM directory.
                         String imagePath = PathUtils.getExternalDcimPath() + File.separator + A4xContext.getInstance().getmTenantId() + format.format(new Date()) + ".png";
                         BitmapUtils.saveBitmap(bitmap, imagePath);
+                        // A failed encode need not throw, so the file is checked before it goes
+                        // to the album. length() is also 0 when the file does not exist.
+                        File imageFile = new File(imagePath);
+                        if (imageFile.length() == 0) {
+                            // Do not leave an empty picture behind in the DCIM directory.
+                            imageFile.delete();
+                            reportSaveFailure(addxBaseVideoView, withDetail(REASON_NOT_WRITTEN, imagePath));
+                            return;
+                        }
                         // The album entry gets the current time in milliseconds, taken separately
                         // from the file name's timestamp.
                         FileUtils.syncImageToAlbum(addxBaseVideoView.getContext(), imagePath, new Date().getTime());
@@ -121,14 +156,15 @@
                         return;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        ToastUtils.showShort(R.string.shot_fail);
-                        addxBaseVideoView.onScreenShotResult(false, "shot frame=null");
+                        // The exception's message normally names the path and the cause, but it
+                        // may be null.
+                        reportSaveFailure(addxBaseVideoView, withDetail(REASON_CANNOT_OPEN, e.getMessage()));
                         return;
                     }
                 } else {
-                    // A null frame on the save path shows the failure toast but, unlike the
-                    // exception path, does not call onScreenShotResult.
-                    ToastUtils.showShort(R.string.shot_fail);
+                    // The player delivered no frame, so there is nothing to save. The view is
+                    // told as well, just as for a file error.
+                    reportSaveFailure(addxBaseVideoView, REASON_NO_FRAME);
                     return;
                 }
             }
